The two-factor screen can only be opened so that its result lands in the activity's own onActivityResult under one fixed number, 5782. A fragment that begins the flow cannot receive the outcome itself, and an activity with several flows cannot tell which one just finished. Let a caller decide how the prepared two-factor screen is started, so that it also decides who gets the result and under which code. Also make the default number available to hosts by name, so they need not repeat it. Existing calls must behave exactly as they do now.

launchTwoFactorAuth does two jobs at once. It prepares an intent for the two-factor screen on the UI thread, and it decides how that intent is started. The second job is settled by a single statement, startActivityForResult(intent, 5782) on the activity that was passed in. Whoever begins the flow, the result goes to that activity's onActivityResult and always carries 5782.

That is a real limit for two kinds of host. A fragment that starts the flow has to have its activity catch the result and pass it on by hand. An activity that opens the screen for more than one reason cannot separate the outcomes by request code. The flow number does not help here: it goes into the intent as extra_flow_from, which tells the launched screen where it came from, but onActivityResult is still called with 5782. The program already has both kinds of flow, since LoginEventHandler passes 1 and LoginResponseCallback passes 2.

The smallest answer would be an extra request code parameter. That solves the second case but not the first, because the activity would still be the one starting the screen and therefore the one receiving the result. A variant taking a fragment would solve the first, but it ties this class to one particular fragment type, and hosts that start screens through some other result mechanism would need yet another variant. Handing out the bare intent is also possible, but then each caller has to repeat the finishing check and the hop to the UI thread that this method already does.

So I keep the preparation where it is and make only the last step replaceable. A small public interface, TwoFactorStarter, has one method that receives the finished intent. A five-argument launchTwoFactorAuth takes such a starter and calls it at the point where the activity is started directly today. Inside the starter the caller can use a fragment, its own request code, or anything else that accepts an intent. The activity is still a required argument, because it supplies the finishing check, the UI thread and the application context.

The existing four-argument method keeps its signature and delegates with a starter that calls startActivityForResult on the same activity. The number becomes the public constant REQUEST_TWO_FACTOR_AUTH with the value 5782, so a host that compares request codes can refer to it instead of writing the literal again. The value itself must not move, since hosts probably compare against that literal already.

Take a call with flow 2 and a live activity. Under the present lines the activity runs startActivityForResult(intent, 5782). Under the new ones the default starter receives the intent and makes the same call on the same activity with the same number, so onActivityResult sees no difference. Now take a fragment that wants its result under 17. Today there is no way to ask for that, and its activity gets 5782. Afterwards the fragment passes its activity together with a starter that calls its own startActivityForResult(intent, 17), and the result follows the fragment's route.

A null or finishing activity is still handled first. The four-argument method builds its starter before that check, but the starter only captures the reference and touches it when called, so a null activity still leads to nothing happening. With a custom starter the same check means the starter is never called, and its comment should say so, because a caller might otherwise wait for it. A null starter is a programming error, and I leave it to fail when it is used rather than quietly fall back to the activity, which would send the result to the wrong place.

Inside the runnable the local twoFactorAuth is only another name for activity, used to fetch the application context and to start the screen. With the start handed over, it has one use left, so I read the context from activity directly. The comments need care too. The one about the UI thread should speak of handing the intent over, the one naming 5782 no longer fits a step that knows no number, and the header should mention the second way to launch.

A test should pin the default route first: a live activity gets exactly one startActivityForResult with 5782. A second case passes a recording starter and checks that it is called once, on the UI thread, with an intent carrying the given flow number, while the activity itself starts nothing. A third uses a finishing activity and then null, and expects the starter to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that start login UI from an Activity. launchLogin hands a request to
  * LoginEventHandler and registers the caller's callback, while launchTwoFactorAuth opens the
- * two-factor activity for a result. Both do nothing when the activity is null or already
- * finishing.
+ * two-factor activity for a result. By default that result goes to the given activity; a caller
+ * that wants it elsewhere passes a TwoFactorStarter. All of them do nothing when the activity is
+ * null or already finishing.
  */
 package com.calberel.android.application.login.logic;
 
@@ -20,6 +21,22 @@
 import app.net.util.NetworkUtils2;
 
 public final class LoginLauncher {
+
+    /**
+     * Request code that the activity gets in onActivityResult when the two-factor screen was
+     * launched without a TwoFactorStarter.
+     */
+    public static final int REQUEST_TWO_FACTOR_AUTH = 5782;
+
+    /**
+     * Starts the prepared two-factor intent for a caller that wants the result somewhere other
+     * than in the activity's onActivityResult, for example in a fragment, or under a request code
+     * of its own.
+     */
+    public interface TwoFactorStarter {
+        // Called on the UI thread. The implementation has to start the intent itself.
+        void startTwoFactorAuth(Intent intent);
+    }
 
     public static void launchLogin(Activity activity, String url,
                               LoginCallback callback, LoginRequest request) {
@@ -45,10 +62,23 @@
         }
     }
 
+    // The activity starts the screen and gets the result under REQUEST_TWO_FACTOR_AUTH.
     public static void launchTwoFactorAuth(int flowFrom, Activity activity, LoginRequest loginRequest, String url) {
+        launchTwoFactorAuth(flowFrom, activity, loginRequest, url, new TwoFactorStarter() {
+            @Override
+            public void startTwoFactorAuth(Intent intent) {
+                activity.startActivityForResult(intent, REQUEST_TWO_FACTOR_AUTH);
+            }
+        });
+    }
+
+    // The starter decides how the screen is started and so who gets the result. It is never called
+    // when the activity is null or already finishing.
+    public static void launchTwoFactorAuth(int flowFrom, Activity activity, LoginRequest loginRequest, String url,
+                              TwoFactorStarter starter) {
         if (activity != null && !activity.isFinishing()) {
-            // The intent is built and started on the UI thread, so callers on a background thread
-            // can use this method.
+            // The intent is built and handed to the starter on the UI thread, so callers on a
+            // background thread can use this method.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -58,8 +88,7 @@
                         intentExtra.putExtra("extra_login_request", loginRequest);
                     }
                     intentExtra.putExtra("extra_flow_from", flowFrom);
-                    Activity twoFactorAuth = activity;
-                    Context applicationContext = twoFactorAuth.getApplicationContext();
+                    Context applicationContext = activity.getApplicationContext();
                     Intent intent = new Intent(intentExtra);
                     ComponentName componentName = null;
                     if (applicationContext != null) {
@@ -68,9 +97,9 @@
                         componentName = new ComponentName(applicationContext, "com.calberel.android.application.login.ui.activity.impl.TwoFactorAuthenticationFragmentActivity");
                     }
                     intent.setComponent(componentName);
-                    // Request code 5782 is returned to this activity's onActivityResult when the
-                    // launched screen finishes.
-                    twoFactorAuth.startActivityForResult(intent, 5782);
+                    // The starter picks the request code and the receiver of the result that comes
+                    // back when the launched screen finishes.
+                    starter.startTwoFactorAuth(intent);
                 }
             });
         }
